A position request takes its three coordinates only as text, so every caller holding numbers has to turn them into strings itself. Plain Java conversion gives exponent forms such as 1.0E-5 for small values, and nothing reads the text back as numbers. Let callers set and read the position numerically, on the request and on its data part, and check beforehand whether the stored text is numeric. Numbers are stored as plain decimal text. NaN and infinity are refused without leaving a half-written position. Existing string use and the rendered output stay as they are.

The data part of this request holds pointX, pointY and pointZ as Strings, and setPointZ simply stores whatever it is handed. The class comment says as much: numeric format and range are up to whoever fills and reads them. So the class that defines the position has no opinion on how a number is written, and each caller has to form one for itself.

That matters because the obvious conversions differ. String.valueOf on a double switches to exponent notation below one thousandth and from ten million upward, and String.format under a comma locale writes 0,5 for a half. All of these go into the fields without complaint and come out in the rendered request, where the first sign of trouble is a receiver that cannot parse them or moves the camera somewhere odd.

The remedy belongs in DataBean, since that is where the three values live together. I add setPoint, which takes three doubles and stores them as plain decimal text in the existing fields. The fields stay Strings: turning them into doubles would break every caller that assigns text and would alter what goes out on the wire, which is far more than this need justifies.

I also consider overloading setPointX, setPointY and setPointZ with double versions. That looks smaller, but it lets a caller write two coordinates and fail on the third, and overloaded one-argument setters are a nuisance for any mapper that works on bean properties. One call that takes the whole position fits the meaning better, because a position with one stale axis is a wrong position.

For the text itself I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so 0.1 stays 0.1 and does not turn into a long binary expansion. Zero is answered separately with the text 0, which also covers negative zero and avoids relying on stripTrailingZeros for zero, where older runtimes keep the trailing digits.

Take the position 0.5, -0.00001, 0.0 as an example. Today a caller using String.valueOf stores 0.5, -1.0E-5 and 0.0. With setPoint the fields hold 0.5, -0.00001 and 0. A large value such as 12000000.0, which String.valueOf writes as 1.2E7, is stored as 12000000. Text handed to the string setters is still stored exactly as given, exponent or not.

NaN and the infinities have no decimal form, so formatPoint throws IllegalArgumentException naming the coordinate. setPoint converts all three values into locals before it assigns any field. With 1.0, 2.0 and NaN the call fails with the message pointZ must be a finite number: NaN, and pointX and pointY keep what they held before. I add no range check, because nothing here says what range a device accepts.

Reading is the other half. readPointX, readPointY and readPointZ parse the stored text and return a double, and they throw NumberFormatException with the field name when the text is missing, is not a number or is not finite. For a stored 0,5 in pointX the message reads pointX is not a number: 0,5. Returning 0 for bad text would be worse, since zero is a perfectly good coordinate.

Because string filling remains allowed, a reader may meet text it did not write. hasNumericPoint answers whether all three values can be read, so such code can ask first without wrapping each call in its own catch. It uses the same three readers, so the check and the read cannot disagree. It accepts 1.0E-5, because that is a valid number even though setPoint would never write it.

The names are deliberate. A method called getPointXValue or isNumericPoint looks like a bean property, and a JSON mapper that works from getters would start sending an extra key with the request. The read and has prefixes avoid that, and I add no instance field either, so a mapper that works from fields finds the same set as well. How the request is actually serialized downstream still has to be checked, but neither usual route should notice the new methods.

On the request itself I add setPosition, which takes the channel id with the three numbers. The adapter code that sends DMS.Ptz.SitPosition creates a DataBean by hand and passes it to setData, and that keeps working. setPosition creates the bean when data is null and otherwise reuses the one present, so its optional and extend values survive. The point is written first, the channel id after it, and data is assigned last, so a refused coordinate changes nothing. One consequence is that a bean shared between two requests changes for both.

DataBean also gets a constructor taking a channel id and three doubles. Next to the one that stores its text arguments as they come, it has the advantage that a channel id string cannot slip into a coordinate slot, because the types differ. Swapping two coordinates is still possible. It leaves optional and extend null, as the empty constructor does. The class comment and the header comment both need to mention the numeric route, since the claim that format is wholly up to the caller is then only true of the string route.

Two limits deserve attention. A float widened to double carries its extra digits, so 0.1f is stored as 0.10000000149011612; a caller holding floats should round first if that matters. Also, DataBean opens with its fields and no serialVersionUID, and new public members change the implicit one. Instances saved with Java serialization by an earlier build would then fail to load. These objects are probably built and sent at once, but that has to be confirmed.

Tests should pin the stored text for 0.5, -0.00001, 12000000.0 and negative zero, and check that finite values read back equal. They should confirm that NaN in the last coordinate leaves all earlier text, the channel id and a null data untouched. hasNumericPoint needs a case each for unset values, for 0,5, for the text NaN and for a good position. A last case should fill the strings by hand and compare the rendered text with a request filled through setPosition using the same values.

@@ -3,13 +3,16 @@
  * a nested DataBean holding a channel id and three point values. Callers fill it through either
  * constructor, the setters or the public fields, then render it with toString as unquoted brace
  * text or with getUrlEncodedParam as newline-separated key=value lines. Both render data through
- * DataBean.toString. @Keep asks the Android code shrinker to keep the class rather than strip it.
+ * DataBean.toString. The position can also be set and read as numbers, which are kept as plain
+ * decimal text in the same String fields. @Keep asks the Android code shrinker to keep the class
+ * rather than strip it.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class DMSPtzSitPositionParam implements Serializable {
@@ -72,6 +75,18 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * Aims the request at a numeric position on one channel. A missing data bean is created; an
+     * existing one is reused and keeps its optional and extend values. A NaN or infinite
+     * coordinate throws IllegalArgumentException and leaves the request as it was.
+     */
+    public void setPosition(String channelId, double pointX, double pointY, double pointZ) {
+        DataBean target = data == null ? new DataBean() : data;
+        target.setPoint(pointX, pointY, pointZ);
+        target.setChannelId(channelId);
+        data = target;
     }
 
     @Override
@@ -114,8 +129,9 @@
     }
 
     /**
-     * The three point values are Strings, so their numeric format and range are up to whoever
-     * fills and reads them.
+     * The three point values are Strings. Filled as text, their format is up to the caller; filled
+     * through setPoint or the numeric constructor, they hold plain decimal text. Their range is
+     * not checked either way.
      */
     public static class DataBean implements Serializable {
         public String optional;
@@ -173,6 +189,48 @@
 
         public void setPointZ(String pointZ) {
             this.pointZ = pointZ;
+        }
+
+        /**
+         * Stores the position as plain decimal text, so 1.0E-5 is kept as 0.00001. A NaN or
+         * infinite value throws IllegalArgumentException before any of the three is changed.
+         */
+        public void setPoint(double pointX, double pointY, double pointZ) {
+            String textX = formatPoint("pointX", pointX);
+            String textY = formatPoint("pointY", pointY);
+            String textZ = formatPoint("pointZ", pointZ);
+            this.pointX = textX;
+            this.pointY = textY;
+            this.pointZ = textZ;
+        }
+
+        /**
+         * The read methods throw NumberFormatException when the text is missing or is not a finite
+         * number. They are not named as getters, so that bean mappers do not take them for
+         * properties.
+         */
+        public double readPointX() {
+            return parsePoint("pointX", pointX);
+        }
+
+        public double readPointY() {
+            return parsePoint("pointY", pointY);
+        }
+
+        public double readPointZ() {
+            return parsePoint("pointZ", pointZ);
+        }
+
+        /** True when all three point values can be read as finite numbers. */
+        public boolean hasNumericPoint() {
+            try {
+                readPointX();
+                readPointY();
+                readPointZ();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -192,5 +250,38 @@
             this.pointZ = pointZ;
             this.extend = extend;
         }
+
+        /** Takes the position as numbers, see setPoint; optional and extend stay null. */
+        public DataBean(String channelId, double pointX, double pointY, double pointZ) {
+            this.channelId = channelId;
+            setPoint(pointX, pointY, pointZ);
+        }
+
+        private static String formatPoint(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value == 0) {
+                // Also covers -0.0; older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static double parsePoint(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException(name + " must be a finite number: " + value);
+            }
+            return number;
+        }
     }
 }
